Sending an empty byte array through this parcelable fails today. The sender writes the type tag, and then the shared-memory strategy rejects the zero-length payload with an IllegalArgumentException. That exception escapes writeToParcel and aborts the whole transaction, even though an empty array is a legitimate value to carry. Callers should be able to set an empty array, parcel it, and get an empty array back on the receiving side, with no shared-memory region involved. Non-empty payloads must keep their current format and behaviour.

Today writeToParcel always follows the same path. It releases any earlier region, writes TYPE_SHARED_MEMORY or TYPE_FILE_DESCRIPTOR depending on the SDK level, creates the matching strategy and hands it mData. The comment just before mAshMem.write says what happens with an empty array: either strategy throws IllegalArgumentException out of the call. A caller who does setData(new byte[0]) and then sends the object gets an exception from deep inside the parcel write, and the type tag has already gone into the parcel. Nothing in setData or getData treats an empty array as special. setData clones it, getData would clone it back, so the class accepts the value but cannot transport it.

The root cause is that a shared-memory region of size zero cannot be created, and that is reasonable. The real issue is that the class always tries to create one. For an empty payload the region carries no information at all. The only thing the receiver needs to know is that the payload was empty. So the fix belongs in this class, not in the strategies.

I also considered a second approach: make the strategies cope, for example by allocating a one-byte region and writing a length of zero. That would change the format the strategies write after their existing tags, and a receiver built from the current code would try to read and copy from a region it does not need. It would also spend a file descriptor on nothing. Another option is to make setData reject empty arrays. That only moves the failure earlier and still leaves callers unable to send the value.

The approach I prefer is a third tag, TYPE_EMPTY with value 2, written instead of the two region tags whenever mData is a zero-length array. Nothing follows it in the parcel. The receiving constructor gets a new case that sets mData to a fresh empty array and returns without creating a strategy. Tags 0 and 1 and everything written after them stay exactly as they are, so every non-empty transfer keeps the same layout. A receiver built from the old code that meets tag 2 falls into its default branch, logs the invalid type and ends up with null data. That is a softer failure than the sender throwing, and it only happens with mixed versions of this class.

On the sending side, the ordering matters. The release of the previous region stays first, so parcelling the object again after an earlier non-empty write still frees that region. I also set mAshMem to null after releasing it. That way an object whose last write was empty does not keep a reference to a strategy it already released, and a later release(), whether explicit or from finalize, has nothing to release twice. The field documentation for mAshMem needs to say that it can now be null after an empty write or read. The class header and the constants also get a short note that empty arrays travel as a bare tag.

I deliberately keep null out of this. When mData is null, today's code hands null to the strategy, and what the strategy does with it depends on code in the strategy classes that I would still have to check. Folding null into the empty case would silently turn a null payload into an empty one on the receiving side, which changes a result the task does not ask to change. Only arrays with length exactly 0 take the new path. That means the check is mData != null && mData.length == 0.

Take setData(new byte[0]) followed by writeToParcel on an API 27+ device. Today the parcel receives the int 1, then the SharedMemory strategy throws IllegalArgumentException, and the caller's transaction fails. With the new lines the parcel receives the int 2 and nothing else, mAshMem is null, and no exception is thrown. On the other side the constructor reads 2, sets mData to byte[0], and getData returns a new empty array. release() then only clears mData, because there is no strategy.

For a payload such as {1, 2, 3} nothing changes. The length check is false, so the code writes tag 1 or 0 by SDK level, creates the strategy and calls write. The receiver hits the existing case and copies the three bytes back through the strategy's read. The comment about empty arrays throwing becomes false for this method, so I reword it to say that empty arrays are handled before the strategies are reached.

A test should round-trip through an actual Parcel. Create the object, set an empty array, write it, rewind the data position to 0 and build a new instance through CREATOR. Then assert that getData is non-null with length 0, and that the parcel holds just the single int tag, so dataSize is 4 after the write. A second case should write a non-empty array first, then set an empty one and write again. That checks the earlier region is released and that release() afterwards does not throw. A third case should confirm a short non-empty array still round-trips unchanged.

@@ -3,7 +3,8 @@
  * instead of into the parcel itself. The sender sets the data, then writeToParcel writes a type
  * tag and lets a strategy, chosen by SDK level, create the region and write its size and handle.
  * The receiving constructor reads the tag, picks the matching strategy and copies the bytes back
- * into mData. Both sides should call release() when done, and finalize also calls it.
+ * into mData. An empty array is sent as a tag of its own with no region behind it and arrives as
+ * an empty array again. Both sides should call release() when done, and finalize also calls it.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -28,8 +29,15 @@
         }
     };
 
+    /** Tag for a MemoryFile region, used below API 27. */
     private static final int TYPE_FILE_DESCRIPTOR = 0;
+    /** Tag for a SharedMemory region, used from API 27 on. */
     private static final int TYPE_SHARED_MEMORY = 1;
+    /**
+     * Tag for a zero-length payload. Both strategies reject an empty array, so no region is
+     * created: nothing follows this tag in the parcel and the reader rebuilds an empty array itself.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     private static final String TAG = "VCode/Asm";
 
@@ -40,7 +48,8 @@
     private byte[] mData;
     /**
      * Strategy that owns the current region. On the sending side it stays open after writeToParcel
-     * until release() or the next write.
+     * until release() or the next write. It is null after a write or read that carried an empty
+     * payload, since no region exists then.
      */
     private AshMemStrategy mAshMem;
 
@@ -92,6 +101,13 @@
         // Parcelling the same object twice therefore keeps only one region open.
         if (mAshMem != null) {
             mAshMem.release();
+            mAshMem = null;
+        }
+        // An empty array needs no region: only the tag is written and the reader recreates the
+        // empty array. A null payload still goes through the strategies as before.
+        if (mData != null && mData.length == 0) {
+            dest.writeInt(TYPE_EMPTY);
+            return;
         }
         // SharedMemory needs API 27 (O_MR1), so older devices fall back to MemoryFile. The tag
         // written first tells the reader which format follows.
@@ -102,7 +118,7 @@
             dest.writeInt(TYPE_FILE_DESCRIPTOR);
             mAshMem = new MemoryFileAshMem();
         }
-        // An empty array makes either strategy throw IllegalArgumentException out of this call.
+        // Empty arrays were handled above, so the strategies only ever see non-empty data here.
         mAshMem.write(mData, dest, flags);
     }
 
@@ -119,6 +135,10 @@
             case TYPE_SHARED_MEMORY:
                 mAshMem = new SharedMemoryAshMem();
                 break;
+            // No region was sent for an empty payload, so there is nothing to read or release.
+            case TYPE_EMPTY:
+                mData = new byte[0];
+                return;
             // An unknown tag leaves mData null and the rest of the parcel unread.
             default:
                 LogUtils.logDebug(TAG, "ASharedMemoryCompat invalid type");
